The banner dialog flag and the per-key report flags are one-shot: reading them immediately stores false. If the dialog cannot be shown or the report fails to send, that one chance is lost for good. Callers need a way to hand the chance back so it can be retried later.

isShowBannerDialog reads IS_SHOW_BANNER_DIALOG with a default of true. When the value is true, it writes false and returns true. isNeedReport does the same for FILE_NAME plus the caller's key, but writes false unconditionally. Both consume the flag when they are asked, not when the action it guards has actually happened. The flag is gone before the caller knows whether the dialog appeared or the report reached the server. Nothing in the class ever writes true to these keys again, so a failed attempt means the dialog or report never happens.

I could move the write out of the getters into separate "mark done" setters, as the needAgreeAgreementReport and setNoNeedAgreeAgreementReport pair already do. That would silently change what every existing caller gets, because callers that rely on the getter consuming the flag would start seeing true forever. The smaller change leaves the getters as they are. It adds a reset for each one that a caller can invoke only on failure. resetShowBannerDialog writes true to IS_SHOW_BANNER_DIALOG. resetNeedReport(key) writes true to FILE_NAME + key, the same key isNeedReport builds. Writing true reads back exactly like the untouched default, so the next getter call behaves like a first call.

Here is an example. Today, isNeedReport("login") returns true and stores aw_sdk_sp_login as false. If that report fails, a second isNeedReport("login") returns false, and so does every call after it. With the new method, the caller runs resetNeedReport("login") after the failure, and the next isNeedReport("login") returns true again and re-consumes the flag. Resetting a key that was never consumed is harmless, because it stores the value the default already gives. The banner flag works the same way: isShowBannerDialog returns true, a reset puts true back, and the next call returns true once more.

The doc comments on both getters currently promise that later calls return false forever. They need to say this holds only until the matching reset runs. A test should pin down this sequence for each flag: true, then false, then reset, then true, then false again. It should also check that resetting one report key leaves another consumed key false.

@@ -403,7 +403,8 @@
     }
 
     /**
-     * One-shot: the first call returns true and stores false, so every later call returns false.
+     * One-shot: the first call returns true and stores false, so later calls return false until
+     * resetShowBannerDialog runs.
      */
     public static boolean isShowBannerDialog() {
         boolean showBannerDialog = kv.getBoolean(IS_SHOW_BANNER_DIALOG, true);
@@ -411,6 +412,14 @@
             kv.putBoolean(IS_SHOW_BANNER_DIALOG, false);
         }
         return showBannerDialog;
+    }
+
+    /**
+     * Gives the banner dialog back its one chance, for callers that took it with
+     * isShowBannerDialog but could not show the dialog.
+     */
+    public static void resetShowBannerDialog() {
+        kv.putBoolean(IS_SHOW_BANNER_DIALOG, true);
     }
 
     /**
@@ -480,14 +489,23 @@
     }
 
     /**
-     * One-shot per key: each distinct key returns true exactly once, then false. For example,
-     * isNeedReport("login") returns true, and a second isNeedReport("login") returns false.
+     * One-shot per key: each distinct key returns true once, then false until resetNeedReport runs
+     * for that key. For example, isNeedReport("login") returns true, and a second
+     * isNeedReport("login") returns false.
      */
     public static boolean isNeedReport(String key) {
         String sp_key = FILE_NAME + key;
         boolean isNeedReport = kv.getBoolean(sp_key, true);
         kv.putBoolean(sp_key, false);
         return isNeedReport;
+    }
+
+    /**
+     * Makes isNeedReport return true again for the key, so a report whose sending failed can be
+     * tried on a later call. The key gets the same prefix as in isNeedReport.
+     */
+    public static void resetNeedReport(String key) {
+        kv.putBoolean(FILE_NAME + key, true);
     }
 
     public static void setNotNeedActiveReport() {
